The daily-deals grid cell shows its fast-delivery tag for every item that supports fast delivery, and the list hosting the cells has no say in it. In a list made up only of such items, the tag repeats on every cell and tells the shopper nothing. Let a list switch the tag off for all its cells. Lists that do not ask for this must look as they do today.

In the present code, the visibility of `ivDealsTagFastDelv` depends on `model.isFastDelivery` alone. `DailyDealsItemAdapterDelegate` takes no constructor arguments, and `onCreateViewHolder` passes only `parent` to the holder, so a list has no way to influence the tag. The only workaround is to hand over models whose `isFastDelivery` is false although the item does support fast delivery. That would falsify data which other readers of the model may probably rely on.

Whether the tag is useful is a property of the list, not of a single product, so I put the choice on the delegate as `showFastDeliveryTag`, with a default of true. `DailyDealsItemViewHolder` is a nested class and not an inner one, so it cannot read a property of the delegate. The delegate therefore passes the value on when it creates the holder. I considered making it a parameter of `bind`, but then every bind call would have to repeat a setting that does not change during the life of the delegate. A second delegate class for cells without the tag would duplicate everything else for one condition.

In `bind`, the tag becomes visible only when both `showFastDeliveryTag` and `model.isFastDelivery` are true. Take an item with `isFastDelivery` set to true: today the tag is `VISIBLE`, and with the default option it remains `VISIBLE`. With the option set to false, the same item gets `GONE`. An item with `isFastDelivery` set to false gets `GONE` today and under either setting, so the option can hide the tag but never force it on. I keep `GONE` rather than `INVISIBLE`, because a cell whose tag is switched off should not reserve space for it either.

Existing callers need care. Another delegate registers this one through a constructor call without arguments, which still compiles because of the default. The discovery stream fragment refers to the holder by its class, and the event library may conceivably construct holders from such a class, which I would still have to check. For that reason the holder's public constructor gets `@JvmOverloads`, so the JVM constructor that takes only a `ViewGroup` continues to exist and shows the tag as before. One limit remains: a holder keeps the setting of the delegate that created it. Two lists with different settings should therefore not share a recycled view pool for this view type.

A test should bind a fast-delivery item through a default delegate and expect `VISIBLE`, then do the same through a delegate with the option off and expect `GONE`. An item without fast delivery should give `GONE` under both settings. It is also worth rebinding one holder from a fast-delivery item to one without, and back again, because the visibility has to be set on every bind. Finally, a holder built from the parent alone should behave like one from the default delegate.

@@ -1,7 +1,8 @@
 /*
  * Renders one daily-deals product grid cell from a DailyDealsItemUiModel. The view holder inflates
  * its binding through the public constructor and registers the whole item view with eventHub once.
- * On bind it loads the image, sets the title and discount text, and toggles the fast-delivery tag.
+ * On bind it loads the image, sets the title and discount text, and toggles the fast-delivery tag,
+ * which a list can switch off for all of its cells.
  * The generic onBindViewHolder casts the holder and the model to their concrete types, so other
  * types throw before reaching bind.
  */
@@ -19,10 +20,18 @@
 import com.yahoo.mobile.client.android.ecshopping.uimodels.UIModel
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
 
-class DailyDealsItemAdapterDelegate : AdapterDelegate<UIModel<*>, RecyclerView.ViewHolder> {
+/**
+ * @param showFastDeliveryTag false hides the fast-delivery tag on every cell of the list, for lists
+ * where it would tell the items apart no longer. True shows it on the items that support fast
+ * delivery.
+ */
+class DailyDealsItemAdapterDelegate(
+        private val showFastDeliveryTag: Boolean = true
+) : AdapterDelegate<UIModel<*>, RecyclerView.ViewHolder> {
 
     class DailyDealsItemViewHolder private constructor(
-            private val binding: ShpListitemDealsProductGridStickBinding
+            private val binding: ShpListitemDealsProductGridStickBinding,
+            private val showFastDeliveryTag: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -39,17 +48,21 @@
             binding.ivItem.loadURL(model.imageUrl)
             binding.tvTitle.text = model.title
             binding.tvPriceDiscount.text = model.discountDisplayText
-            // GONE rather than INVISIBLE, so an item without fast delivery leaves no gap where the
-            // tag would be.
-            binding.ivDealsTagFastDelv.visibility = if (model.isFastDelivery) View.VISIBLE else View.GONE
+            // GONE rather than INVISIBLE, so a cell without the tag leaves no gap where it would be.
+            val isTagVisible = showFastDeliveryTag && model.isFastDelivery
+            binding.ivDealsTagFastDelv.visibility = if (isTagVisible) View.VISIBLE else View.GONE
         }
 
-        constructor(parent: ViewGroup) :this(
-            ShpListitemDealsProductGridStickBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // JvmOverloads keeps the constructor that takes only the parent.
+        @JvmOverloads
+        constructor(parent: ViewGroup, showFastDeliveryTag: Boolean = true) : this(
+            ShpListitemDealsProductGridStickBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            showFastDeliveryTag
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): DailyDealsItemViewHolder {
-        return DailyDealsItemViewHolder(parent)
+        return DailyDealsItemViewHolder(parent, showFastDeliveryTag)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, model: UIModel<*>) {
